The homework status button maps each status string to an icon and a label through a switch. There are five near-identical case blocks, and each one repeats the same two calls with a different drawable and string. Adding a status means copying a whole block, and it is easy to pair an icon with the wrong label. I'd like each status to be declared once, as a single entry holding its key, icon and label. Hidden, visible and unknown statuses must behave exactly as they do now, including the exception type and message.

Today `setState` first checks `StringUtils.isEmpty(state)`. If the state is empty, it hides the view and returns, and the previous icon and text stay in place. Otherwise it sets the view visible and switches on the raw string. Each of the five known keys ("incomplete", "completed", "not_reviewed", "wrong", "not_completed") has its own braced block that calls `icon.setImageResource` with one drawable and `btn.setText` with one string, then breaks. The default branch throws `IllegalStateException("unmatched button state")`.

The weakness is that the real information is just five triples of key, drawable and string, but it is spread over roughly thirty lines of identical control flow. The pairing of drawable to string is kept only by the two calls sitting next to each other in the same block. A copy-paste slip such as `ic_homework_wrong` next to `homework_not_completed` would compile without complaint and be hard to spot. The comment above the switch also has to tell readers that a new state needs its own case, which is a sign the structure works against the person extending it.

I want the mapping in one declarative place and the application code written once. A private enum nested in the button fits best. Each constant carries its string key, its drawable id and its string id, and a static lookup walks `values()` comparing keys with `equals`. `setState` then reduces to a lookup followed by one `setImageResource` and one `setText`. I'll annotate the ids with `@DrawableRes` and `@StringRes` from the support annotations, which come with the appcompat library this class already depends on. That way lint can catch a swapped pair at the declaration, and the two imports are the only other change outside the class body.

I considered other ways the code suggests. Keeping the switch but routing every case through a small helper that takes the two ids removes only half the repetition; five cases, five breaks and the braces remain. A static `Map<String, int[]>` needs new collection imports, loses the resource-type annotations, and relies on array positions to say which int is the icon. Parallel arrays are worse still. The enum keeps each triple on one line and remains private, so nothing outside the class learns about it. The `setState(String)` signature that the detail activity and `HomeworkSubjectItemLayout` call stays unchanged.

Behaviour has to be identical, so I'm being careful with ordering. The empty check and early return stay as they are. `setVisibility(VISIBLE)` still comes before the lookup, so an unknown value still leaves the button visible when the exception escapes. The lookup throws before either setter runs, so the old icon and text survive an unknown value just as they did when the default branch threw. The exception type and its message, "unmatched button state", are copied exactly. Matching stays exact and case-sensitive, because `String.equals` is what the switch on strings effectively did.

Take "wrong" as an example. Today the switch lands on its case and sets `ic_homework_wrong` and `homework_wrong`, and the view is visible. With the enum, the lookup returns `WRONG`, whose fields hold those same two ids, and the same two calls follow, so the result is identical. Now take "done". Today the view becomes visible, the default branch throws `IllegalStateException` with "unmatched button state", and the icon and text are untouched. With the enum, the view becomes visible, the lookup finds no key, and it throws the same exception with the same message before touching either child.

A null state deserves a thought. The switch would throw a NullPointerException on null, but that path is probably unreachable because `StringUtils.isEmpty` most likely treats null as empty, which still needs a quick check. If null did slip through, the new lookup would compare `candidate.key.equals(null)`, find nothing and throw the `IllegalStateException`. That is no worse, and it is arguably more consistent. Resource ids in an Android library module are not compile-time constants, but that doesn't matter here because they are only passed as constructor arguments, never used as case labels.

Two comments become false and need mending. The one about visibility mentions "before the switch", and the one above the mapping says a new state needs "its own case here". Both will refer to the lookup and to adding an entry to the enum. The javadoc on the enum will state that the key must match exactly what callers pass. Calling `values()` allocates a small array on every call, which is negligible for a button that updates only on bind, so I'm not adding a cached copy.

A test should pin down every key. For each of the five strings, the test should assert that the image resource and text match the expected pair and that the view is visible. It should also assert that an empty state gives GONE with the prior icon and text preserved. Finally, it should assert that an unknown value such as "done" or a differently cased "Completed" throws `IllegalStateException` with the message "unmatched button state", leaves the view visible and leaves the previous icon and text in place.

@@ -6,6 +6,8 @@
 package com.valsatix.ui.homework.subject.list.layout;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +30,37 @@
     @BindView(R.id.tv_homework_bt)
     TextView btn;
 
+    /**
+     * Every known homework state with the drawable and string it shows. The key is the exact value
+     * callers pass to setState, so a new state only needs one more entry here.
+     */
+    private enum State {
+        INCOMPLETE("incomplete", R.drawable.ic_homework_incomplete, R.string.homework_incomplete),
+        COMPLETED("completed", R.drawable.ic_homework_completed, R.string.homework_completed),
+        NOT_REVIEWED("not_reviewed", R.drawable.ic_homework_not_reviewed, R.string.homework_not_reviewed),
+        WRONG("wrong", R.drawable.ic_homework_wrong, R.string.homework_wrong),
+        NOT_COMPLETED("not_completed", R.drawable.ic_homework_not_completed, R.string.homework_not_completed);
+
+        final String key;
+        @DrawableRes final int iconRes;
+        @StringRes final int textRes;
+
+        State(String key, @DrawableRes int iconRes, @StringRes int textRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        static State fromKey(String key) {
+            for (State candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("unmatched button state");
+        }
+    }
+
     public HomeworkSubjectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,41 +79,16 @@
             setVisibility(GONE);
             return;
         }
-        // Visibility is restored before the switch. An unknown state therefore leaves the button
+        // Visibility is restored before the lookup. An unknown state therefore leaves the button
         // visible when the exception is thrown.
         setVisibility(VISIBLE);
 
-        // Each known state sets a matching drawable and string. For example, "completed" sets
-        // ic_homework_completed and the homework_completed text. Any other non-empty value throws
-        // IllegalStateException, so a new state needs its own case here.
-        switch (state) {
-            case "incomplete": {
-                icon.setImageResource(R.drawable.ic_homework_incomplete);
-                btn.setText(R.string.homework_incomplete);
-                break;
-            }
-            case "completed": {
-                icon.setImageResource(R.drawable.ic_homework_completed);
-                btn.setText(R.string.homework_completed);
-                break;
-            }
-            case "not_reviewed": {
-                icon.setImageResource(R.drawable.ic_homework_not_reviewed);
-                btn.setText(R.string.homework_not_reviewed);
-                break;
-            }
-            case "wrong": {
-                icon.setImageResource(R.drawable.ic_homework_wrong);
-                btn.setText(R.string.homework_wrong);
-                break;
-            }
-            case "not_completed": {
-                icon.setImageResource(R.drawable.ic_homework_not_completed);
-                btn.setText(R.string.homework_not_completed);
-                break;
-            }
-            default: throw new IllegalStateException("unmatched button state");
-        }
+        // Each known state sets its matching drawable and string from State. For example,
+        // "completed" sets ic_homework_completed and the homework_completed text. Any other
+        // non-empty value throws IllegalStateException, so a new state needs its own entry in State.
+        State matched = State.fromKey(state);
+        icon.setImageResource(matched.iconRes);
+        btn.setText(matched.textRes);
     }
 
 }
